The handler's one command method does everything inline: it looks up the callback, falls back to the fallback target through a needless temporary and null check, builds the resolve request, and unpacks the QueryExtension through several lines of descriptor handling, all in one block. The steps are hard to tell apart, and a redundant cast sits in the constructor. Please restructure the handler so that each step reads on its own and the main method shows the flow at a glance. Behaviour must not change: the same callback choice, the same request fields, the same failures.

Today handleCommand carries four jobs in one body. It reads a CommandResponseCallback from the bindings. If there is none and fallbackTarget is set, it casts fallbackTarget.get() to ResponseListener, stores it in a local, and copies it into callback only when it is non-null. Then it builds a ResolveRequest from the store's scope and a fresh context. It reads the QueryExtension out of the command's extension set, falling back to the descriptor's default value, sets the source id and context bytes, and finally hands the fetch to FutureUtils.addCallback. The reader has to keep all of that in their head to see the simple outline: find a callback, build a request, fetch, forward.

The fallback branch has a guard that does nothing. At that point callback is already null, so "if listener is not null, assign it" gives the same result as assigning it outright. If the listener is null, callback stays null either way and the following null check returns. The guard and the extra local only add noise. The cast to ResponseListener, on the other hand, is part of the behaviour: the comment says a fallback value of another type must make the cast throw, so I keep the cast exactly as it is.

The constructor casts the result of Preconditions.checkNotNull back to RequestStore. Guava's checkNotNull is generic and returns the type of its argument, so the cast is redundant. I drop it. The null check itself stays.

I pull the work into three private helpers. fallbackCallback returns null when there is no fallbackTarget, and otherwise returns the fallback value cast to ResponseListener. handleCommand keeps the bindings lookup where it is. It calls the helper only when that lookup yields null, then does the same single null check and return as before. newRequest builds the ResolveRequest from service.scope and service.config.createContext(), sets sourceId from the query id, sets the context bytes, and returns the request. queryOf does the descriptor dance: checkIsLite, verifyExtensionContainingType, getField, then the default-or-converted value cast to QueryExtension. It is static because it touches only the command. The comment about absent extensions yielding the default moves with it, because that is where the statement now applies. The comment about the fallback cast moves into fallbackCallback for the same reason.

I considered moving the bindings lookup into the helper as well, so the whole callback choice would sit in one method. I leave it in handleCommand instead. That keeps the tag string and its typed lookup untouched, and the split still makes the order obvious: bindings first, fallback only when nothing was bound. I also considered typing the GeneratedExtension descriptor with generics to avoid the QueryExtension cast. But I cannot be sure of the extension's declared type parameters from here, so I keep the raw type and the cast just as they were.

Order of side effects has to stay the same. Before, createContext ran before the extension was read, and verifyExtensionContainingType ran before getField. In newRequest the ResolveRequest constructor, with its createContext call, still runs before queryOf. Inside queryOf the verify and getField calls keep their order. The fetch now goes through service.dataStore.fetch(request) instead of through the requestStore local, which was only an alias of this.service, so the same store is used. The executor, the ErrorForwarder, the CommandResponseForwarder built from callback and context, and ExecutorConstants.INSTANCE are passed as before.

Take a command with no bound callback, a fallbackTarget whose get() returns null, and a QueryExtension with some id. Before, listener is null, callback stays null, and the method returns without building a request. After, fallbackCallback returns null, callback is null, and the method returns at the same point. Now take a command whose bindings hold a callback and that carries no QueryExtension at all. Before, fieldValue is null, so the descriptor's default QueryExtension supplies the id passed to sourceIdOf. After, queryOf returns that same default instance, and newRequest passes its id to sourceIdOf. A fallback value that is not a ResponseListener still throws ClassCastException from the same cast.

Nothing outside this class has to change. The constructor keeps its signature, so the component that registers the handler under QueryExtension.extension still compiles and passes the same three arguments. shouldHandle and onStart are untouched.

A test should pin down four things. A bound callback wins over the fallback. The fallback is used only when the bindings hold nothing. A null fallback value sends nothing and never fetches. A command without the extension still yields a request whose source id comes from the default QueryExtension. A further case should check that a wrongly typed fallback value still fails at the cast.

@@ -20,7 +20,7 @@
 
   public ServiceCommandHandler(RequestStore requestStore, FallbackTarget fallbackTarget,
       Executor executor) {
-    this.service = (RequestStore) Preconditions.checkNotNull(requestStore);
+    this.service = Preconditions.checkNotNull(requestStore);
     this.fallbackTarget = fallbackTarget;
     this.executor = executor;
   }
@@ -38,38 +38,46 @@
   public final void handleCommand(Command context, Map bindings) {
     CommandResponseCallback callback = (CommandResponseCallback) WatchNextParsing.getTyped(bindings,
         "com.google.android.libraries.youtube.innertube.endpoint.tag", CommandResponseCallback.class);
-    // The fallback is used only when the bindings hold no callback; its value must be a
-    // ResponseListener, or the cast throws.
-    if (callback == null && fallbackTarget != null) {
-      ResponseListener listener = (ResponseListener) fallbackTarget.get();
-      if (listener != null) {
-        callback = listener;
-      }
+    // The fallback is used only when the bindings hold no callback.
+    if (callback == null) {
+      callback = fallbackCallback();
     }
     if (callback == null) {
       return;
     }
-    RequestStore requestStore = this.service;
-    ResolveRequest request = new ResolveRequest(requestStore.scope,
-        requestStore.config.createContext());
-    // An absent extension yields the descriptor's default value, so there is always a
-    // QueryExtension to read the id from.
-    GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(QueryExtension.extension);
-    context.verifyExtensionContainingType(descriptor);
-    Object fieldValue = context.extensions.getField(descriptor.descriptor);
-    String sourceId = ResolveRequest.sourceIdOf(
-        ((QueryExtension) (fieldValue == null
-            ? descriptor.defaultValue
-            : descriptor.fromFieldSetType(fieldValue))).id);
-    request.sourceId = sourceId;
-    request.setContext(CommandContextUtils.extractByteString(context));
+    ResolveRequest request = newRequest(context);
     // The command itself is passed to CommandResponseForwarder, so ResponseListener callbacks also
     // receive its context bytes.
     FutureUtils.addCallback(
-        requestStore.dataStore.fetch(request),
+        service.dataStore.fetch(request),
         executor,
         new ErrorForwarder(callback),
         new CommandResponseForwarder(callback, context),
         ExecutorConstants.INSTANCE);
   }
+
+  /** Returns the fallback target's value, or null when there is no fallback target. */
+  private CommandResponseCallback fallbackCallback() {
+    // The fallback value must be a ResponseListener, or the cast throws.
+    return fallbackTarget == null ? null : (ResponseListener) fallbackTarget.get();
+  }
+
+  /** Builds the request with its source id and context taken from the command. */
+  private ResolveRequest newRequest(Command context) {
+    ResolveRequest request = new ResolveRequest(service.scope, service.config.createContext());
+    request.sourceId = ResolveRequest.sourceIdOf(queryOf(context).id);
+    request.setContext(CommandContextUtils.extractByteString(context));
+    return request;
+  }
+
+  // An absent extension yields the descriptor's default value, so there is always a
+  // QueryExtension to read the id from.
+  private static QueryExtension queryOf(Command context) {
+    GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(QueryExtension.extension);
+    context.verifyExtensionContainingType(descriptor);
+    Object fieldValue = context.extensions.getField(descriptor.descriptor);
+    return (QueryExtension) (fieldValue == null
+        ? descriptor.defaultValue
+        : descriptor.fromFieldSetType(fieldValue));
+  }
 }
